Saving a machine on the edit screen writes the edited machine into the local machine list before the server has answered. If the network is unavailable or the update call fails, the user sees a failure alert, yet the list now shows the unsaved values as if they had been stored. The local list should only take the edit once the server update succeeds.

Right now `handleUpdatedMachineInfo` builds `updatedMachine` and immediately calls `machinesList.updateMachine` with the machine spinner's selected position. Only then does it start `UpdateMachineTask`. The comment there even says the list holds the edit whatever the call returns. `handleUpdateMachineDetailsResponse` shows "Update Machine - Failed" with the status on any non-"OK" result but never undoes the change. `machineAdaptor` is built over `machinesList.getMachinesList()`, which is probably the same backing list `updateMachine` writes into. So after a failed save the spinner and the form, the next time that machine is picked, show data the server never received. Nothing on screen then tells the technician that the stored record differs.

Take an example. The technician renames machine "A" to "B" while the device is offline. `UpdateMachineTask` returns the network-unavailable message, and the alert says the update failed, but the list entry at that position is already "B". Reselecting the machine fills the name field with "B", and a later successful fetch elsewhere would disagree with it. With the change, the same failure leaves the entry as "A". A successful save writes "B" into the list, shows the success alert and rebuilds the spinners exactly as before.

I could keep the early write and roll it back on failure. That means holding a copy of the old `MachineDTO`, and there are two moments where the list is wrong rather than one. Deferring the write is simpler. The task already carries the machine as its third argument. It only needs to remember the list position, and it should capture that when the save is pressed, not when the reply arrives, because the user may move the spinner meanwhile. I give `UpdateMachineTask` a constructor taking the position and keep the machine from `params[2]` in a task field. `doInBackground` assigns that field and then uses it. AsyncTask makes values set in `doInBackground` visible in `onPostExecute`, so `onPostExecute` can hand status, position and machine to `handleUpdateMachineDetailsResponse`. That handler applies `updateMachine` only in the "OK" branch, before calling `handleGetAllMachinesResponse`, which needs the updated list to rebuild the adapters.

The argument order passed to `execute` (MAC, login id, machine) and the SOAP call stay the same, so nothing changes on the server side. `handleUpdatedMachineInfo` keeps its public signature, so the test that opens this screen is unaffected. Validation failures, such as an empty name or a non-numeric pulse count, still throw before any task starts, and they leave the list alone as they already did. One edge case: if the activity is destroyed mid-call, `onDestroy` cancels the task and `onPostExecute` never runs, so the list is simply not touched. That is correct. The stale comment in the save handler and the handler's doc comment both need rewording to match.

A test should pin down two things. After a save that returns a non-"OK" status, the machine at the selected position still has its original name. After an "OK" status, it has the edited name.

@@ -614,14 +614,14 @@
 			String loginId = preferencesHandler
 					.getSharedPreferenceValue(0);
 
-			// The in-memory list is changed before the server call. It holds the edit whatever the
-			// call returns.
-			this.machinesList.updateMachine(
-					machineSpinner.getSelectedItemPosition(), updatedMachine);
+			// The in-memory list is changed only once the server call succeeds, so a failed save
+			// leaves no edit in the list that the server never received. The task remembers the
+			// position of the machine being saved.
 
 			// The arguments must be passed in this order: MAC, login id, machine.
 			// UpdateMachineTask reads them by position and casts each one.
-			UpdateMachineTask updateMachineTask = new UpdateMachineTask();
+			UpdateMachineTask updateMachineTask = new UpdateMachineTask(
+					machineSpinner.getSelectedItemPosition());
 			currentAsyncTask = updateMachineTask.execute(mac, loginId,
 					updatedMachine);
 
@@ -633,11 +633,16 @@
 	}
 
 	/**
-	 * On success it shows a confirmation and calls handleGetAllMachinesResponse with "OK". That
-	 * rebuilds the spinners from the already-updated in-memory lists without fetching again.
-	 */
-	private void handleUpdateMachineDetailsResponse(String status) {
+	 * On success it writes the saved machine into the in-memory list at the given position, shows
+	 * a confirmation and calls handleGetAllMachinesResponse with "OK". That rebuilds the spinners
+	 * from the updated in-memory lists without fetching again. On failure the list is left as it
+	 * was.
+	 */
+	private void handleUpdateMachineDetailsResponse(String status,
+			int machinePosition, MachineDTO updatedMachine) {
 		if (status.compareTo("OK") == 0) {
+			this.machinesList.updateMachine(machinePosition, updatedMachine);
+
 			this.showAlert("Update Machine - Success",
 					"Machine updated successfully");
 
@@ -652,12 +657,23 @@
 	 * is unavailable or an exception occurs. The response object is not inspected.
 	 */
 	class UpdateMachineTask extends AsyncTask<Object, String, String> {
+		/**
+		 * Position of the machine in machinesList when the save was pressed, and the machine being
+		 * sent. Both are handed to the response handler, which applies them only on success.
+		 */
+		final int machinePosition;
+		MachineDTO machine;
+
+		UpdateMachineTask(int machinePosition) {
+			this.machinePosition = machinePosition;
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			String status = "OK";
 			String macAddress = (String) params[0];
 			String loginId = (String) params[1];
-			MachineDTO machine = (MachineDTO) params[2];
+			machine = (MachineDTO) params[2];
 
 			try {
 				/**
@@ -704,7 +720,7 @@
 
 		@Override
 		protected void onPostExecute(String status) {
-			handleUpdateMachineDetailsResponse(status);
+			handleUpdateMachineDetailsResponse(status, machinePosition, machine);
 		}
 	}
 
